The bottom row of this five-photo layout is meant to be three equal thirds, but all the rounding lands in the last cell. On a canvas 1001 pixels wide it comes out two pixels wider than its neighbours. Each cell also works out its own size and position, so the same boundary is calculated in several places and the layout is hard to follow or adjust. Rework the placement so that adjoining cells agree on one boundary and bottom widths never differ by more than a pixel. Top row, heights, borders and item order must stay as they are.

The layout has a top row of two halves and a bottom row of three thirds. Each of the five items is set up by its own run of statements: a width and a height, a new CommonItemView, the MATRIX scale type, layout parameters, the callback, then setX and setY. The runs are nearly identical, and what really distinguishes one cell from the next is only where it starts and where it ends. That information is the hardest thing to read, because it is spread across sizes, remainders and sums of earlier sizes.

The visible weakness is in the bottom row. width3 and width4 are both canvasWidth / 3, truncated, and width5 is canvasWidth - width3 - width4. The last cell therefore absorbs everything that truncation drops from the other two. When the width leaves a remainder of one after division by three, that is a single pixel and nobody can do better. When it leaves a remainder of two, the last cell gets both pixels, although one of them could go to the middle cell.

With a canvas width of 1001, the present lines give width3 = 333, width4 = 333 and width5 = 1001 - 333 - 333 = 335. The cells start at 0, 333 and 666. The row is filled without a gap, so this is not a hole in the collage, but a row that is described as three thirds has one cell two pixels wider than the rest.

The second weakness is what makes the first easy to miss. The line between the rows appears as height for the first item, as height2 for the second with the same division written out again, and then as canvasHeight - height three times more under three other names. The start of the last cell is width3 + width4, which is right only as long as it mirrors the widths given to the two cells before it. Nothing is wrong with these sums today, but anyone changing one proportion has to find every expression that depends on it.

I want to describe the layout by its inner edges instead of by sizes. There are four of them: the vertical line between the halves, the horizontal line between the rows, and the two vertical lines between the thirds. I compute each once at the top of buildItems, as centerX, centerY, firstThirdX and secondThirdX. A cell is then given by its left, top, right and bottom, and its size is the difference. Two cells that touch use the same variable, so they cannot drift apart.

The rounding improves as a consequence of cutting the thirds from the full width. firstThirdX is canvasWidth / 3, as before, while secondThirdX is canvasWidth * 2 / 3 and not twice the truncated third. For 1001 that is 2002 / 3, which truncates to 667. The cells run from 0 to 333, 333 to 667 and 667 to 1001, so the widths are 333, 334 and 334. The middle cell gains a pixel, and the last cell loses one and starts one pixel further right.

For a canvas width of 1000 nothing moves. The present lines give 333, 333 and 334 with the last cell at 666. The new edges are 333 and 2000 / 3 = 666, which yields the same three widths and the same starts. A width that divides evenly, such as 999, gives 333 for every cell either way. Only a remainder of two changes the result, and I want that to be the only numerical difference in the whole layout.

The top row keeps its numbers because centerX is the same canvasWidth / 2 as the old width. The left cell is centerX wide and the right one is canvasWidth - centerX, so 1001 still gives 500 and 501. The heights follow the same pattern: the upper cells end at centerY and the lower ones run from centerY to canvasHeight, which is 500 and 501 for a height of 1001. I leave the convention of rounding the first half down alone, since a one-pixel difference is the best possible there.

I considered only correcting width4, for instance by computing it as canvasWidth * 2 / 3 - width3. That would fix the pixel, but the same boundary would still be spread over several expressions, and the last cell would still have to add up its neighbours' widths to find its start. A loop over rows and columns would go too far the other way: with five cells and hand-picked border values, it would need either tables or a formula for the percentages, and a formula would hardly reproduce 0.33 and 0.67 exactly.

The common setup goes into a private method, createCellItem, which takes the four edges and returns a configured item. I keep the border percentages out of it on purpose. They differ per cell, four more float arguments after four int arguments would be easy to swap by accident, and the named setters after each creation read better. The comment explaining why the middle cell uses 0.67 on both sides also stays next to the values it explains. The method neither adds the view nor registers it, so borders are still set before addView, and addView still comes before itemList.add for each item. I would not want to move the borders after addView without checking how CommonItemView reacts to that.

Inside the method the order of calls matches what each item does now: scale type, layout parameters, callback, x, y. setX and setY receive the left and top edges, so item1 still lands at 0, 0 and item2 at centerX, 0. The multiplication by two cannot overflow for any realistic canvas size. A canvas width of zero gives zero for every vertical edge and so zero-width cells, as the present divisions do.

The comments have to follow. The description at the head of the file says that the last cell of the bottom row takes whatever width remains, which suggests the uneven split, so it should speak of shared edges and a difference of at most one pixel. The notes about remaining widths and heights beside the single cells lose their subject and give way to one short worked example beside the edges. For callers, nothing changes in how the view is built: the layout provider creates it from a context alone, and the constructor is untouched. If saved collages store photo offsets in pixels, a one-pixel shift is probably harmless, but that is worth checking.

A test should pin the geometry for canvas widths of 999, 1000 and 1001, covering all three remainders. For each it should check that the bottom cells start where the previous one ends, that the last ends exactly at the canvas width, and that the widest and narrowest differ by no more than one. For 1001 I would assert 333, 334 and 334 outright. It should also assert the top row's 500 and 501, the row heights for an odd canvas height, and that itemList still holds the five items left to right with the top row first.

@@ -1,9 +1,9 @@
 /*
  * Divides the canvas into a top row of two halves and a bottom row of three thirds. This gives
  * five MATRIX-scaled items that share itemListener and are added to the children and to itemList
- * left to right, top row first. The second cell in the top row and the last cell in the bottom row
- * take whatever width remains, so integer rounding leaves no gap at the right edge. The bottom
- * row's height is likewise the remainder below the top row. Outer edges get border percent 1f, and
+ * left to right, top row first. Neighbouring cells share one edge and the outer cells end at the
+ * canvas edge, so integer rounding leaves no gap, and the cells of a row differ in width by at
+ * most one pixel. Outer edges get border percent 1f, and
  * inner edges get 0.33, 0.5 or 0.67.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
@@ -23,19 +23,15 @@
 
     @Override
     protected void buildItems() {
-        int width = canvasWidth / 2;
-        // Integer halves: a 1001 by 1001 canvas gives width and height 500.
-        int height = canvasHeight / 2;
+        // Integer halves: a 1001 by 1001 canvas gives centerX and centerY 500.
+        int centerX = canvasWidth / 2;
+        int centerY = canvasHeight / 2;
+        // Both thirds are cut from the full width to spread the rounding: canvasWidth 1001 gives
+        // edges 333 and 667, so the bottom cells are 333, 334 and 334 wide.
+        int firstThirdX = canvasWidth / 3;
+        int secondThirdX = canvasWidth * 2 / 3;
 
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, height);
-        item1.setLayoutParams(params1);
-
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
+        CommonItemView item1 = createCellItem(0, 0, centerX, centerY);
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
         item1.setBorderRightPercent(0.5f);
@@ -45,19 +41,7 @@
 
         itemList.add(item1);
 
-        // The top-right cell takes the remaining width, which is 501 for a canvas width of 1001.
-        int width2 = canvasWidth - width;
-        int height2 = canvasHeight / 2;
-
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width2, height2);
-        item2.setLayoutParams(params2);
-
-        item2.setCallback(itemListener);
-        item2.setX(width);
-        item2.setY(0);
+        CommonItemView item2 = createCellItem(centerX, 0, canvasWidth, centerY);
         item2.setBorderLeftPercent(0.5f);
         item2.setBorderTopPercent(1f);
         item2.setBorderRightPercent(1f);
@@ -67,20 +51,7 @@
 
         itemList.add(item2);
 
-        int width3 = canvasWidth / 3;
-        // The bottom row's height is canvasHeight - height, which is 501 for a canvas height of
-        // 1001.
-        int height3 = canvasHeight - height;
-
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width3, height3);
-        item3.setLayoutParams(params3);
-
-        item3.setCallback(itemListener);
-        item3.setX(0);
-        item3.setY(height);
+        CommonItemView item3 = createCellItem(0, centerY, firstThirdX, canvasHeight);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.5f);
         item3.setBorderRightPercent(0.33f);
@@ -91,19 +62,7 @@
         itemList.add(item3);
 
 
-        // Integer thirds: canvasWidth 1000 gives 333 for each of the first two bottom cells.
-        int width4 = canvasWidth / 3;
-        int height4 = canvasHeight - height;
-
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(width4, height4);
-        item4.setLayoutParams(params4);
-
-        item4.setCallback(itemListener);
-        item4.setX(width3);
-        item4.setY(height);
+        CommonItemView item4 = createCellItem(firstThirdX, centerY, secondThirdX, canvasHeight);
         // The middle bottom cell uses 0.67 on both sides, which pairs with 0.33 on the
         // neighbouring edges so each pair sums to 1.
         item4.setBorderLeftPercent(0.67f);
@@ -116,21 +75,7 @@
         itemList.add(item4);
 
 
-        // The last bottom cell takes the remainder: 1000 - 333 - 333 = 334 pixels, starting at x
-        // 666.
-        int width5 = canvasWidth - width3 - width4;
-        int height5 = canvasHeight - height;
-
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(width5, height5);
-        item5.setLayoutParams(params5);
-
-        item5.setCallback(itemListener);
-
-        item5.setX(width3 + width4);
-        item5.setY(height);
+        CommonItemView item5 = createCellItem(secondThirdX, centerY, canvasWidth, canvasHeight);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(1f);
@@ -139,6 +84,19 @@
         addView(item5);
 
         itemList.add(item5);
+    }
 
+    // Creates the item for the cell between the given edges; borders and adding are up to the caller.
+    private CommonItemView createCellItem(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        item.setLayoutParams(params);
+
+        item.setCallback(itemListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
     }
 }
